The calendar event offered on the booking success screen can start at the wrong time. The booking's date reaches the screen as plain local date text with no time zone and no fraction of a second. If the phone changes zone and the screen is then rebuilt, the same text is read as a different moment, and the customer saves an appointment that is hours off. The event should always start at the exact moment that was booked, however often the screen is rebuilt. A confirmation already open from the previous app version should still load, and callers should not have to change.

The booking travels to this screen as JSON text. `newIntent` writes it with `new Gson().toJson(booking)`, `initUi` reads it back with another `new Gson()`, and the calendar event takes its start from `mBooking.getDate().getTime()`. The start time is therefore only as good as the round trip of one `Date` through a default Gson, and that round trip loses information.

A default Gson writes a `java.util.Date` as readable text in the phone's current time zone, something like "Mar 5, 2018 10:00:00 AM". The text names neither the zone nor the milliseconds. On the way back Gson assumes whatever zone the phone has at that moment. While writing and reading happen back to back this mostly works, which is why the weakness is easy to miss. I am assuming the date in `BookingDTO` is a plain `Date` without a JSON adapter of its own; that is probably so, but it still has to be checked.

The two halves need not run close together. The intent keeps its text for as long as the screen exists, and `initUi` parses it again whenever Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. Someone who confirms a booking, travels, and comes back to the screen gets old wall-clock text read under a new zone.

Take a booking at 09:00 UTC on 5 March 2018, which is 1520240400000 in epoch milliseconds, made on a phone set to Madrid. The present code stores "Mar 5, 2018 10:00:00 AM". If the phone is on London time when the screen is rebuilt, that text parses to 10:00 UTC, or 1520244000000, and the calendar opens one hour late. With the date stored as the number 1520240400000, the parsed `Date` holds 1520240400000 under either zone.

There is a smaller loss even without travel. A start of 1520240400500 comes back as 1520240400000, because the text stops at whole seconds. Likewise, in the hour that repeats when clocks go back, the same text stands for two moments and the parser has to pick one. Neither matters much for ordinary appointments, but both have the same cause and vanish with the same remedy.

So I want dates inside the booking extra to be epoch milliseconds. A single `BOOKING_GSON` with an adapter registered for `Date` serves both `newIntent` and `initUi`, so the two sides cannot drift apart. Every field other than a date keeps Gson's default handling, and the extra stays a JSON string under the same key. This Gson is private to the screen, so no other JSON in the app is affected by it.

The obvious alternative is a second extra holding just the start time as a long. It would be shorter, but the booking would then carry two dates that can disagree, and the header comment promises that the parsed object is the only source for the calendar event. I prefer to keep that promise and make the parsed object trustworthy. It also means `mBooking.getDate().getTime()` can stay exactly as it is.

The other alternative is `setDateFormat` with a pattern that includes an offset and milliseconds. That would fix the moment too, but it keeps a formatter and its locale behaviour in the middle of something that needs no human-readable form. A number has one reading, and it is already the unit that `EXTRA_EVENT_BEGIN_TIME` expects.

Changing what the extra contains raises one compatibility question. The system can hold an intent while the app is updated, so a rebuilt screen may meet an extra with date text in it. Calling `nextLong` on that text would fail and crash the confirmation. The adapter therefore takes the epoch path only when the next token is a number, and hands anything else to Gson's own date adapter. Such an old extra still has the zone ambiguity, since the missing information was never written, but it loads exactly as it does today.

Null dates need care because a registered `TypeAdapter` receives them itself. On writing, the adapter emits a JSON null, which Gson then leaves out of the object by default, as it does now. On reading, a null token is not a number and so falls through to Gson's adapter, which returns null. A booking without a date still opens the screen, and the calendar button's existing requirement that a date be present is neither loosened nor tightened.

Callers see no difference in how they start the screen. `CheckBookingActivity` and `ServiceConfirmationActivity` both go through `newIntent` with a kliks count and a booking, and that signature does not move. The only thing they could notice is the text inside the extra, whose key is private, so nothing outside should be reading it. The comments about the JSON extra do need to say how dates are carried, otherwise someone could later swap a plain `new Gson()` back in on one side.

A test should build an intent with `newIntent` while the default zone is Madrid, switch the default to London, create the activity from that intent, press the calendar button and check that the started intent's begin time equals the original `getTime()`, using a value with non-zero milliseconds such as 1520240400500. It must restore the default zone afterwards. A second case should start the screen from an extra whose date is written by a default Gson and check that it still opens with the same whole-second time when the zone has not changed. Together these pin down both the exact moment and the tolerance for older extras.

@@ -1,6 +1,8 @@
 /*
  * Confirms a booking without a presenter. The booking arrives as a Gson JSON string extra and is
  * parsed back once in initUi. That parsed object is then the only source for the calendar event.
+ * Dates inside the JSON are epoch milliseconds, so the event keeps its exact start even when the
+ * screen is rebuilt after the phone has moved to another time zone.
  * Whichever way the screen closes, the caller gets RESULT_OK.
  */
 package com.ixberio.klikinapp.views.activities;
@@ -15,7 +17,15 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.IOException;
+import java.util.Date;
+
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixberio.klikinapp.R;
 import com.ixberio.klikinapp.model.entities.AddressDTO;
 import com.ixberio.klikinapp.model.entities.BookingDTO;
@@ -31,6 +41,12 @@
     private static final String EXTRA_KLIKS = "extra.kliks";
     private static final String EXTRA_BOOKING = "extra.booking";
 
+    // Both sides of the booking extra use this one Gson. A plain Gson would write dates as local
+    // text without a time zone.
+    private static final Gson BOOKING_GSON = new GsonBuilder()
+            .registerTypeAdapter(Date.class, new EpochMillisAdapter())
+            .create();
+
     @BindView(R.id.success_booking_kliks_text_view)
     TextView mKliksTextView;
 
@@ -42,9 +58,10 @@
     public static Intent newIntent(Context context, int kliks, BookingDTO booking) {
         Intent intent = new Intent(context, BookingSuccessActivity.class);
         intent.putExtra(EXTRA_KLIKS, kliks);
-        // The booking travels as JSON text, and initUi turns it back into a BookingDTO with Gson
-        // using the same key.
-        intent.putExtra(EXTRA_BOOKING, new Gson().toJson(booking));
+        // The booking travels as JSON text, and initUi turns it back into a BookingDTO with the
+        // same Gson and the same key. The text can be read long after it was written, so it must
+        // not depend on the phone's current time zone.
+        intent.putExtra(EXTRA_BOOKING, BOOKING_GSON.toJson(booking));
         return intent;
     }
 
@@ -59,7 +76,8 @@
         getWindow().setBackgroundDrawable(IxberioBackground.getInstance().getMainBackground(this));
         setContentView(R.layout.activity_booking_success);
         ButterKnife.bind(this);
-        mBooking = new Gson().fromJson(getIntent().getStringExtra(EXTRA_BOOKING), BookingDTO.class);
+        // This runs again each time Android rebuilds the screen, always from the same extra.
+        mBooking = BOOKING_GSON.fromJson(getIntent().getStringExtra(EXTRA_BOOKING), BookingDTO.class);
         // A missing extra defaults to 0, and 0 or any negative count takes the branch that hides
         // the text. For example, 15 kliks shows the booking_success_kliks string with 15 filled
         // in.
@@ -89,8 +107,9 @@
         // This expects the parsed booking to have a commerce with an address and a date, because
         // each is dereferenced without a check.
         AddressDTO address = mBooking.getCommerce().getAddress();
-        // EXTRA_EVENT_BEGIN_TIME takes epoch milliseconds, hence getDate().getTime(). No end time
-        // is passed, so the calendar app decides the event length.
+        // EXTRA_EVENT_BEGIN_TIME takes epoch milliseconds, hence getDate().getTime(). That is the
+        // same value the booking had in newIntent, because the extra carries it as a number. No
+        // end time is passed, so the calendar app decides the event length.
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mBooking.getDate().getTime())
@@ -111,4 +130,30 @@
         // would give.
         close();
     }
+
+    /**
+     * Carries the dates of the booking extra as epoch milliseconds, which mean the same moment in
+     * every time zone.
+     */
+    private static class EpochMillisAdapter extends TypeAdapter<Date> {
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.getTime());
+            }
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NUMBER) {
+                return new Date(in.nextLong());
+            }
+            // A null, or date text from a screen that was opened before an app update. Gson's own
+            // adapter reads both.
+            return new Gson().getAdapter(Date.class).read(in);
+        }
+    }
 }
